The two guild builders repeat the same block almost line for line: a null check, creating the Guild, setting its type, and reading id, name, description, the "established" year and images. The only real difference is that the full form also reads the website, social accounts and breweries. Any change to a shared field has to be made twice, and the two copies already differ in which comments they carry. Full parsing should be expressed as brief parsing plus its extra fields, with both forms returning exactly what they return today.

Today `buildFull` and `buildBrief` each open with `Guild guild = null;` and an `if (jsonObject != null)` guard. Inside it they create a `Guild`, set its type to `EExplorerType.GUILD`, and read "id", "name", "description" and "established" through `getString`. Both then build images with `imagesParser.buildFull`. After that, `buildFull` also reads "website" and parses the "socialAccounts" and "breweries" arrays. Those three extras are the whole difference between the methods. The rest is a copy kept in step by hand.

The copies have already drifted a little. The note explaining that "established" fills `establishedYear` sits only in the full builder. The note explaining why images go through `buildFull` even in brief mode sits only in the brief builder. Someone changing one side is unlikely to notice that the other side needs the same change. The header comment describes the two forms as separate lists of fields instead of one form being an extension of the other.

My plan is to move the shared part into one private routine, `buildCommon`. It does the null guard, creates the object, sets the type, reads the four scalar fields and images, and returns the guild, or null when given null. `buildBrief` becomes a one-line delegation to it. `buildFull` calls it and, only when the result is not null, sets the website and the two arrays. Both explanatory comments move into the shared routine, so they sit next to the only code they describe. The comment about `parseArray` never giving null stays with the brewery line in `buildFull`, where it still holds.

One obvious alternative is to have `buildFull` call `buildBrief` directly and skip the private routine. It works, but it ties the full form to whatever the public brief method might become. `parseBrief`, `SearchResponseParser` and the brief-array path in the tests all go through `buildBrief`. If brief output ever drops a field for listing screens, full parsing would lose it silently. A private routine named for what it is keeps that coupling explicit. I am keeping `buildFull` and `buildBrief` public with their current signatures, since `SearchResponseParser` calls both by name. `parseBrief` and `parseFull` stay untouched.

The visible difference is the order of setter calls in the full form. The website used to be read before the established year and images, and now it is read after them. The setters write independent fields, so the resulting object is the same. `getString` on a missing key probably returns null rather than throwing, though the brief form never reads the website at all. So the order should not change which exception, if any, escapes. The `throws JSONException` clause stays on every method.

Take an input of {"id":"abc","name":"Guild A","established":"1990","website":"w"}. Under the present lines, the full form produces a guild with id "abc", name "Guild A", established year "1990", website "w", images from `imagesParser.buildFull` of the missing "images" object, and, per the existing comment, empty lists for social accounts and breweries. The brief form gives the same guild without the website and without either list set. Under the new lines the full form produces the same values, because `buildCommon` fills the shared fields and the extras follow. The brief form produces exactly what `buildCommon` yields, which matches the old brief output field for field.

For a null input, both methods return null today. With the change, `buildCommon` returns null, `buildBrief` passes that through, and `buildFull` skips its extras because of the `guild != null` check and returns null. Nothing else needs to change. `BreweryResponseParser` holds its own instance of this parser, and the activity and fragments only construct it and hand it to paging code that probably calls `parseBrief`/`parseFull` through the base class.

A test should pin down three things. The full parse of a sample object carries every shared field plus website and non-null lists. The brief parse of the same object has equal shared fields and no website. Both forms return null for null. The existing request test, which checks that a brief array parse is non-empty, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds Guild objects from guild JSON. Full parsing reads id, name, description, website,
- * founding year, images, social accounts and breweries. Brief parsing leaves out the website and
- * both arrays. Breweries are parsed in full by the shared brewery parser, so each one carries its
- * own beers, images and locations.
+ * Builds Guild objects from guild JSON. Both forms share one routine for the common fields: id,
+ * name, description, founding year and images. Full parsing then adds the website, social
+ * accounts and breweries; brief parsing stops after the common fields. Breweries are parsed in
+ * full by the shared brewery parser, so each one carries its own beers, images and locations.
  */
 package com.lannora.beerify.rest.brewerydb.parser;
 
@@ -29,18 +29,9 @@
     }
 
     public Guild buildFull(JSONObject jsonObject) throws JSONException {
-        Guild guild = null;
-        if (jsonObject != null) {
-            guild = new Guild();
-            guild.setType(EExplorerType.GUILD);
-            guild.setId(getString(jsonObject, "id"));
-            guild.setName(getString(jsonObject, "name"));
-            guild.setDescription(getString(jsonObject, "description"));
+        Guild guild = buildCommon(jsonObject);
+        if (guild != null) {
             guild.setWebsite(getString(jsonObject, "website"));
-            // The JSON key "established" fills establishedYear.
-            guild.setEstablishedYear(getString(jsonObject, "established"));
-
-            guild.setImages(imagesParser.buildFull(getJSONObject(jsonObject, "images")));
             guild.setSocialAccounts(socialAccountParser.parseArray(getJSONArray(jsonObject, "socialAccounts")));
             // parseArray returns an empty list for a missing or null array, so after a full parse
             // neither breweries nor social accounts is ever null.
@@ -50,6 +41,13 @@
     }
 
     public Guild buildBrief(JSONObject jsonObject) throws JSONException {
+        return buildCommon(jsonObject);
+    }
+
+    /**
+     * Reads the fields shared by brief and full parsing. Returns null for a null object.
+     */
+    private Guild buildCommon(JSONObject jsonObject) throws JSONException {
         Guild guild = null;
         if (jsonObject != null) {
             guild = new Guild();
@@ -57,6 +55,7 @@
             guild.setId(getString(jsonObject, "id"));
             guild.setName(getString(jsonObject, "name"));
             guild.setDescription(getString(jsonObject, "description"));
+            // The JSON key "established" fills establishedYear.
             guild.setEstablishedYear(getString(jsonObject, "established"));
             // Images use the full builder because the images parser's brief form returns null.
             guild.setImages(imagesParser.buildFull(getJSONObject(jsonObject, "images")));
